The player's overlay controls hide on a five-second countdown that starts when they are brought up by a tap. Using the orientation button does not affect that countdown, so controls can vanish right after the screen turns, just as the user looks for them again. Turning the screen while the controls are showing should give a fresh five seconds. Controls that are hidden must stay hidden.

The only place here that starts the countdown is the branch of code 6 that finds layoutVideoFunctions GONE. It makes both overlay layouts visible, removes any pending autoHideTask from the fragment's handler and posts it again with a delay of 5000. The branch for code 7 only requests the other orientation and swaps the icon, as its own comment says. The countdown therefore keeps running from the tap that showed the controls, whatever the user does with the orientation button in the meantime.

Suppose the controls appear at 0 ms and the user flips the screen at 4800 ms. Today the task fires at 5000 ms, 200 ms after the press, while the rotation may still be settling. With the countdown restarted by the press, the task fires at 9800 ms. A flip at 1000 ms moves the hide from 5000 ms to 6000 ms in the same way. Plain show-by-tap keeps its timing: shown at 0 ms, hidden at 5000 ms.

I want one private method that removes the pending task and posts it again, called from both code 6 and code 7. Copying the two handler calls into code 7 would work too, but then the 5000 would live in two places and could drift apart. The remove step matters as much as the post: without it the old task would still fire at its original time and the restart would achieve nothing. In code 7 the call goes first, ahead of the orientation check, so that both directions get it from a single line.

The method does nothing unless layoutVideoFunctions is VISIBLE. A flip with the overlay hidden should not leave a pointless task on the handler, and it must not bring the controls up. The guard costs code 6 nothing, because that branch sets the layout to VISIBLE just before the call. One case deserves a check in the fragment: if something there deliberately keeps the controls up with no task pending, a flip would now start a countdown for them. If the activity is recreated on rotation, the new fragment probably sets up its own timer, and this change would then matter little; it helps where the activity handles the orientation change itself. That also has to be checked.

The constructor and the action codes stay as they are, so the fragment's direct call with code 5 is unaffected. The header comment says that only code 6 touches the timer, which stops being true, so it needs to mention code 7. A test should pin down three things with a controlled clock: a flip at 4800 ms leaves the controls visible at 5000 ms and hides them at 9800 ms; two flips in a row leave only one pending task, timed from the second; and a flip with the layout GONE posts nothing and leaves it GONE.

@@ -4,8 +4,9 @@
  * 3 opens the uploader's profile, 4 shares, 5 starts the login-gated report flow, 6 toggles the
  * overlay controls, 7 flips orientation and any other code toggles the my-list entry. The branches
  * share the fragment's model, database, binding, handler and autoHideTask, so these must be set
- * before clicks arrive. The auto-hide timer is the only timed state, and code 6 schedules or
- * cancels it on the fragment's handler.
+ * before clicks arrive. The auto-hide timer is the only timed state: code 6 schedules or cancels
+ * it on the fragment's handler, and code 7 restarts it when the controls are showing, so that they
+ * do not vanish right after the screen turns.
  */
 package app.episode;
 
@@ -158,12 +159,14 @@
                 if (this.fragment.binding.layoutVideoFunctions.getVisibility() == View.GONE) {
                     this.fragment.binding.layoutVideoFunctions.setVisibility(View.VISIBLE);
                     this.fragment.binding.layoutShadowBottom.setVisibility(View.VISIBLE);
-                    this.fragment.handler.removeCallbacks(this.fragment.autoHideTask);
-                    this.fragment.handler.postDelayed(this.fragment.autoHideTask, 5000);
+                    restartAutoHide();
                     return;
                 }
                 return;
             case 7:
+                // The user is still working with the controls, so visible ones get a full new
+                // countdown in either direction; hidden ones stay hidden.
+                restartAutoHide();
                 // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. In portrait the branch
                 // requests landscape (0) and swaps the icon to exit-fullscreen; any other
                 // orientation requests portrait (1) with the enter icon.
@@ -223,4 +226,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts the 5000 ms auto-hide countdown afresh, or does nothing while the controls are not
+     * visible. Removing any pending task before posting keeps at most one scheduled.
+     */
+    private void restartAutoHide() {
+        if (this.fragment.binding.layoutVideoFunctions.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.fragment.handler.removeCallbacks(this.fragment.autoHideTask);
+        this.fragment.handler.postDelayed(this.fragment.autoHideTask, 5000);
+    }
 }
